Pages can call RNShare.setShareInfo, but the activity resolves the promise and throws the data away, and a tap on the share button does nothing. A page that shows the button therefore offers its users a dead control.

Make sharing work. The page passes "title", "message" and "url", all optional strings, and a tap opens the system share chooser with them as plain text. A later call replaces the earlier one, and a call with nothing usable withdraws it. With nothing offered, a tap still does nothing. The offer and the button's style should survive activity recreation. The promise keeps resolving with null.

The gap sits in two methods that never meet. setShareInfo receives a ReadableMap and touches only the promise: if it is non-null it resolves with null, and params is never read. onShareButtonClick has an empty body. So a page gets a success answer for information that nobody keeps, and the user's tap ends in a method that does nothing. Neither half is useful alone, which is why I treat this as one feature and not two small repairs.

Take a page that sends title "Lunch", message "Weekly menu" and url "menu/7" (a short stand-in for a full link). Under the present lines the promise resolves with null, the three values are gone as soon as the method returns, and a tap produces nothing. Under the new lines the promise still resolves with null, the activity holds the three values, and a tap opens a chooser titled "Lunch" whose intent has the subject "Lunch" and the text "Weekly menu", a line break and "menu/7".

The first decision is which keys to read. The present code reads none, so there is no contract in the activity to honour. I take title, message and url because React Native's own Share module uses those names, so page authors probably know them already. Whether some existing page sends other names still has to be checked on the script side; such a page would be no worse off than today, because unknown keys are ignored and an offer with no usable value counts as no offer.

The second decision is where the text gets sent. A share panel with chosen targets would need target-specific code and settings, and nothing around these methods points to one. The platform's ACTION_SEND intent wrapped by Intent.createChooser needs only the intent classes, leaves the choice of target to the user, and suits the text that a page can describe. A subclass that wants its own panel can still override onShareButtonClick, since the method keeps its signature.

Composing the text needs a small rule, because many targets read only EXTRA_TEXT. The message leads, and the title stands in for it when there is no message. The url follows on its own line. If only a url exists, it is the whole text. The title also goes out as EXTRA_SUBJECT and as the chooser's heading when present; with no title I pass null to createChooser, which accepts that and uses its default heading.

Pages often put the link at the end of the message as well, and sending it twice looks careless. I considered dropping the url whenever the message contains it, but contains is too eager: a message holding "menu/70" contains "menu/7", and the real link would silently vanish. Testing endsWith is narrower. Message "See menu/7" with url "menu/7" gives just "See menu/7", while "See menu/70" with url "menu/7" still gets its second line. A link in the middle of a message is repeated, which is a harmless outcome compared with losing it.

Values from script can be blank. I trim each one and treat an empty result as absent, so a message of three spaces does not produce a share with nothing in it. When all three are absent the factory returns null instead of an empty object. That gives the page a way to withdraw an offer, and it leaves the click handler with a single question to ask: is there an offer or not. A null params map goes the same way, so a call that resolves quietly today keeps doing so.

Threading matters because a bridge method may arrive off the main thread, while the click comes on the main thread. I read the map inside the bridge call and hand only the finished object to runOnUiThread. The field is then touched only on the UI thread and needs no lock, and the ReadableMap is not used after the call returns. The consequence is that the promise can resolve a moment before the offer is in place. I accept that, since a user cannot realistically tap in that interval, and the promise result stays null.

Recreation is the less obvious part. Opening the chooser sends the user to another app, which is a likely moment for the system to reclaim this activity. If the offer lived only in a field, the user could come back to a button that does nothing. I write the offer into the saved state as a small Bundle of strings and read it back through the same factory, so the rule that an empty offer is null holds there too.

The button needs the same care. applyShareButtonStyle passes the inverted hidden flag and the color to the action bar and remembers neither, so a recreated activity has no record of what the page asked for. I record both values there, plus a flag saying that the page styled the button at all. The flag matters: without it, a saved default would override whatever the action bar chooses for a page that never mentioned the button. In the saved state, the presence of the hidden key plays that role.

Restoring has to happen after setupViews, because applyShareButtonStyle skips the bar when mReactActionBar is null. Directly after that call in onCreate is the right spot, and it comes before the fragment is looked up, so a page that starts again and sends fresh values overrides the restored ones. The one subclass I know of overrides onCreate and passes its saved Bundle to super.onCreate, so it gets this without any change.

For the launch itself, I call hideKeyboard first so that the keyboard does not sit behind the chooser. startActivity can throw ActivityNotFoundException on a device where the chooser is disabled. I catch exactly that and log it through ReactLog, because a share that cannot open should not take the page down. I do not catch broader exceptions, since anything else would be a mistake worth seeing.

I keep the offer in a nested static class rather than three loose fields. The rules about blank values, text composition and the Bundle form then live together, and none of them needs the activity. It also makes replacement atomic: a second call carrying only a url replaces the whole offer and cannot inherit the first call's title. That matches the idea that each call describes the page as it is now.

Tests should pin the composition first: message with url, title with url, url alone, a message already ending in the url, and the "menu/70" case. Then blank and null input should yield no offer, and a tap without an offer should start no activity. A tap with one should start a chooser wrapping a text/plain ACTION_SEND intent. Finally, a round trip through onSaveInstanceState and onCreate should keep the offer, a hidden flag of false and its color, and should leave the button alone when it was never styled.

@@ -5,11 +5,14 @@
  * hooks the fragment's load listener and controller delegate and adds the fragment when the
  * container is empty. Load events from the fragment decide which container shows. The
  * @Callback-annotated NavigationBar methods restyle the bar on the UI thread and resolve their
- * promises.
+ * promises. The RNShare method keeps what the page offers for sharing, and a tap on the share
+ * button sends it through the system chooser. The offer and the share button's style are saved
+ * across activity recreation.
  */
 package com.dallevex.hybrid.react.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +46,15 @@
 public class HYReactActivity extends FragmentActivity implements IReactActivity, HYReactActionBar.OnReactActionBarListener {
     private static final String TAG = "HYReactActivity";
 
+    private static final String STATE_SHARE_INFO = "hy_react_share_info";
+
+    /**
+     * Present in the saved state only when the page has styled the share button.
+     */
+    private static final String STATE_SHARE_BUTTON_HIDDEN = "hy_react_share_button_hidden";
+
+    private static final String STATE_SHARE_BUTTON_COLOR = "hy_react_share_button_color";
+
     private HYReactActionBar mReactActionBar;
 
     private FrameLayout mContentContainer;
@@ -50,6 +62,23 @@
     private FrameLayout mLoadingContainer;
 
     private FrameLayout mErrorContainer;
+
+    /**
+     * What the page currently offers for sharing, or null when it offers nothing. Touched on the
+     * UI thread only.
+     */
+    @Nullable
+    private ShareInfo mShareInfo;
+
+    /**
+     * True once the page has styled the share button; until then the two values below mean nothing
+     * and are not saved.
+     */
+    private boolean mShareButtonStyled;
+
+    private boolean mShareButtonHidden;
+
+    private int mShareButtonColor = Color.BLACK;
 
     /**
      * Maps the fragment's load lifecycle onto the three containers; the error tip text is not
@@ -99,6 +128,8 @@
         mReactActivityDelegate.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hy_react);
         setupViews();
+        // Needs the action bar, and runs before the page can send fresh values.
+        restoreShareState(savedInstanceState);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Loading stays visible until the fragment reports finished or error.
@@ -142,6 +173,35 @@
     protected void onDestroy() {
         super.onDestroy();
         FixLeakUtil.fixInputMethodManagerLeak(this);
+    }
+
+    /**
+     * The share chooser sends the user to another app, so this activity may well be recreated
+     * before the user returns; the page's offer and button style are kept for that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShareInfo != null) {
+            outState.putBundle(STATE_SHARE_INFO, mShareInfo.toBundle());
+        }
+        if (mShareButtonStyled) {
+            outState.putBoolean(STATE_SHARE_BUTTON_HIDDEN, mShareButtonHidden);
+            outState.putInt(STATE_SHARE_BUTTON_COLOR, mShareButtonColor);
+        }
+    }
+
+    private void restoreShareState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShareInfo = ShareInfo.fromBundle(savedInstanceState.getBundle(STATE_SHARE_INFO));
+        // Without the key the page never styled the button, so the action bar's own choice stays.
+        if (savedInstanceState.containsKey(STATE_SHARE_BUTTON_HIDDEN)) {
+            boolean hidden = savedInstanceState.getBoolean(STATE_SHARE_BUTTON_HIDDEN);
+            int color = savedInstanceState.getInt(STATE_SHARE_BUTTON_COLOR, Color.BLACK);
+            applyShareButtonStyle(hidden, color);
+        }
     }
 
     @Nullable
@@ -227,7 +287,16 @@
 
     @Override
     public void onShareButtonClick(View v) {
-
+        // The page has offered nothing, or has withdrawn its offer.
+        if (mShareInfo == null) {
+            return;
+        }
+        hideKeyboard();
+        try {
+            startActivity(mShareInfo.toChooserIntent());
+        } catch (ActivityNotFoundException e) {
+            ReactLog.error(TAG, "share chooser not found %s", e);
+        }
     }
 
     @Override
@@ -332,17 +401,33 @@
 
 
     private void applyShareButtonStyle(boolean hidden, int color) {
+        // Remembered so that onSaveInstanceState can carry the style over a recreation.
+        mShareButtonStyled = true;
+        mShareButtonHidden = hidden;
+        mShareButtonColor = color;
         if (mReactActionBar != null) {
             mReactActionBar.setShareButtonStyle(!hidden, color);
         }
     }
 
 
+    /**
+     * Sets what a tap on the share button sends. The map may hold the strings "title", "message"
+     * and "url", all optional. Each call replaces the previous offer as a whole, and a call without
+     * any usable value withdraws it.
+     */
     @Callback(module = "RNShare", func = "setShareInfo")
     public void setShareInfo(ReadableMap params, final Promise promise) {
+        // The map is read before posting, so it is not used after this call returns.
+        final ShareInfo shareInfo = ShareInfo.fromParams(params);
+        runOnUiThread(() -> applyShareInfo(shareInfo));
         if (promise != null) {
             promise.resolve(null);
         }
+    }
+
+    private void applyShareInfo(@Nullable ShareInfo shareInfo) {
+        mShareInfo = shareInfo;
     }
 
 
@@ -376,4 +461,108 @@
         }
     }
 
+    /**
+     * An immutable snapshot of what the page offers for sharing. At least one of the three values is
+     * always set; the factories return null when there is nothing to share.
+     */
+    static class ShareInfo {
+        private static final String KEY_TITLE = "title";
+
+        private static final String KEY_MESSAGE = "message";
+
+        private static final String KEY_URL = "url";
+
+        private final String title;
+
+        private final String message;
+
+        private final String url;
+
+        private ShareInfo(String title, String message, String url) {
+            this.title = title;
+            this.message = message;
+            this.url = url;
+        }
+
+        @Nullable
+        static ShareInfo fromParams(@Nullable ReadableMap params) {
+            if (params == null) {
+                return null;
+            }
+            return create(
+                    ReactHelper.safelyParseString(params, KEY_TITLE, null),
+                    ReactHelper.safelyParseString(params, KEY_MESSAGE, null),
+                    ReactHelper.safelyParseString(params, KEY_URL, null));
+        }
+
+        @Nullable
+        static ShareInfo fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return create(
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_MESSAGE),
+                    bundle.getString(KEY_URL));
+        }
+
+        @Nullable
+        private static ShareInfo create(String title, String message, String url) {
+            String cleanTitle = clean(title);
+            String cleanMessage = clean(message);
+            String cleanUrl = clean(url);
+            if (cleanTitle == null && cleanMessage == null && cleanUrl == null) {
+                return null;
+            }
+            return new ShareInfo(cleanTitle, cleanMessage, cleanUrl);
+        }
+
+        /**
+         * Trims the value and turns a blank one into null.
+         */
+        @Nullable
+        private static String clean(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putString(KEY_URL, url);
+            return bundle;
+        }
+
+        /**
+         * The message, or the title in its place, followed by the url on a line of its own.
+         */
+        String buildText() {
+            String lead = message != null ? message : title;
+            if (lead == null) {
+                return url;
+            }
+            // Only a trailing url counts as already present: contains() would also match a longer
+            // url that merely starts with this one, and the real link would be lost.
+            if (url == null || lead.endsWith(url)) {
+                return lead;
+            }
+            return lead + "\n" + url;
+        }
+
+        Intent toChooserIntent() {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            if (title != null) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildText());
+            // A null title makes the chooser use its default heading.
+            return Intent.createChooser(sendIntent, title);
+        }
+    }
+
 }
